Code that holds one of these row callbacks cannot tell which layout it carries without repeating the kind rules itself. The `item` and `stateHolder` fields are plain Objects whose meaning depends on `kind`, so every reader has to cast them by hand. We want typed, read-only access to the music item, state holder, artwork and bitmap, plus a way to tell whether a callback is the home-artwork one. The literal 7 should be replaced by a public name.

Two constructors fill the same seven fields in different ways. The music constructor stores a PlexItem in `item` and an `e0.p_2` in `stateHolder`, and takes `kind` from the caller. The artwork constructor sets `kind` to the literal 7 and puts an `r0.f_2` in `item` and a Bitmap in `stateHolder`. Only `invoke` knows how to cast those Objects back: kinds 0 to 6 take the music cast, and everything else falls to the default branch with the artwork cast. Any other code that wants to look at what a callback wraps has to copy that rule and cast the field itself. If it gets the rule wrong, it gets a ClassCastException far away from the cause.

The knowledge belongs in this class, next to the switch that already relies on it. I will add an `isArtwork` test that uses exactly the same condition as the switch: a kind below 0 or above 6 counts as artwork. I will also add four typed getters. `getPlexItem` and `getStateHolder` return the cast value for music kinds and null otherwise. `getArtwork` and `getBitmap` do the reverse. I will also give the 7 a name, `ARTWORK_KIND`, use it in the artwork constructor, and update that constructor's doc comment and the comment on the default branch so they refer to the constant.

I considered replacing the shared Object slots with four separately typed fields. That is cleaner on paper, but `item` and `stateHolder` are public and final, and other code may read them. Renaming or retyping them would not be a compatible change. Getters leave the fields, the constructors' signatures and `invoke` untouched. I also kept `isArtwork` in step with the switch instead of writing `kind == ARTWORK_KIND`. Otherwise the predicate and the dispatch could disagree about a negative kind or a kind of 8.

That choice has a consequence for edge cases. A music-constructor callback given an out-of-range kind such as -1 is treated as artwork by both `invoke` and `isArtwork`. Calling `getArtwork` on it casts a PlexItem to `r0.f_2` and throws, which is the same failure `invoke` hits today. Null slots pass through every cast, so a callback built with a null item just returns null from whichever getter matches its kind. No getter ever returns the wrong type silently.

Two examples. A callback built with the music constructor and kind 3 currently exposes only `item` as an Object, so the caller writes `(PlexItem) item` itself. With the getters, `isArtwork()` is false, `getPlexItem()` returns that PlexItem, and `getArtwork()` and `getBitmap()` return null. A callback built with the artwork constructor has `kind` 7 both before and after, because `ARTWORK_KIND` is 7. `isArtwork()` is true, `getArtwork()` returns the artwork, `getBitmap()` returns the Bitmap, and `getPlexItem()` returns null instead of throwing.

A test should build one callback with each constructor and check every getter against the objects it was given. It should assert that `kind` equals `ARTWORK_KIND` for the artwork constructor. It should also check that `isArtwork` is true for kind -1 and kind 8, matching the kinds that `invoke` would send to `HomeScreenKt.j0`.

@@ -13,6 +13,9 @@
 
 /** Two-argument content callback for music item rows (kinds 0 to 6) and home artwork (kind 7). */
 public final class PlexItemLambda implements H2.e_2 {
+    /** The kind the artwork constructor sets. */
+    public static final int ARTWORK_KIND = 7;
+
     public final int kind;
     public final Object item;
     public final Object stateHolder;
@@ -24,10 +27,25 @@
     public PlexItemLambda(PlexItem item, e0.p_2 stateHolder, boolean isSelected, H2.a_2 onClick, int index, int count, int kind) { this.kind = kind; this.item = item; this.stateHolder = stateHolder; this.isSelected = isSelected; this.onClick = onClick; this.index = index; this.count = count; }
 
     /**
-     * Fixes kind to 7 and stores the artwork in item and the Bitmap in stateHolder, which are the
-     * slots the default branch reads.
+     * Fixes kind to ARTWORK_KIND and stores the artwork in item and the Bitmap in stateHolder, which
+     * are the slots the default branch reads.
      */
-    public PlexItemLambda(r0.f_2 artwork, boolean isSelected, Bitmap bitmap, H2.a_2 onClick, int index, int count) { this.kind = 7; this.item = artwork; this.isSelected = isSelected; this.stateHolder = bitmap; this.onClick = onClick; this.index = index; this.count = count; }
+    public PlexItemLambda(r0.f_2 artwork, boolean isSelected, Bitmap bitmap, H2.a_2 onClick, int index, int count) { this.kind = ARTWORK_KIND; this.item = artwork; this.isSelected = isSelected; this.stateHolder = bitmap; this.onClick = onClick; this.index = index; this.count = count; }
+
+    /** Whether invoke takes the artwork branch, that is, kind is negative or above 6. */
+    public boolean isArtwork() { return kind < 0 || kind > 6; }
+
+    /** The music item for kinds 0 to 6, or null for artwork callbacks. */
+    public PlexItem getPlexItem() { return isArtwork() ? null : (PlexItem) item; }
+
+    /** The state holder for kinds 0 to 6, or null for artwork callbacks. */
+    public e0.p_2 getStateHolder() { return isArtwork() ? null : (e0.p_2) stateHolder; }
+
+    /** The artwork for artwork callbacks, or null for kinds 0 to 6. */
+    public r0.f_2 getArtwork() { return isArtwork() ? (r0.f_2) item : null; }
+
+    /** The Bitmap for artwork callbacks, or null for kinds 0 to 6. */
+    public Bitmap getBitmap() { return isArtwork() ? (Bitmap) stateHolder : null; }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -39,8 +57,8 @@
             case 4: return MusicScreenKt.U((PlexItem) item, (e0.p_2) stateHolder, isSelected, onClick, index, count, (Q.o_2) a, (Integer) b);
             case 5: return MusicScreenKt.J((PlexItem) item, (e0.p_2) stateHolder, isSelected, onClick, index, count, (Q.o_2) a, (Integer) b);
             case 6: return MusicScreenKt.D((PlexItem) item, (e0.p_2) stateHolder, isSelected, onClick, index, count, (Q.o_2) a, (Integer) b);
-            // Any kind above 6, or any negative kind, lands here; kind 7 is the value the second
-            // constructor sets.
+            // Any kind above 6, or any negative kind, lands here, the same kinds isArtwork reports;
+            // ARTWORK_KIND is the value the second constructor sets.
             default: return HomeScreenKt.j0((r0.f_2) item, isSelected, (Bitmap) stateHolder, onClick, index, count, (Q.o_2) a, (Integer) b);
         }
     }
